The casting test only checks one cast session. Nothing covers a second session started after the first has ended and local playback has resumed. A stale client or a missed reload there would leave the receiver silent on a reconnect. That reconnect should be checked too.

The test starts playback and opens one `CastSession`. It checks that the activity takes the session's `RemoteMediaClient`, that the receiver gets the playing stream URI and station title, and that the play icon follows the receiver. It then ends the session and waits for local playback to reach `STATE_PLAYING` again. After that it only destroys the activity and checks that a new session is ignored. So the path a user takes most often after disconnecting is never exercised: casting again from a live screen. A listener that works only once would pass this test. So would a `remoteMediaClient` field that keeps pointing at the old client, or a reload that skips the stream after `App.paused` has been set.

I keep this in the same test method rather than writing a new one. The state a reconnect starts from already exists at that point: the first session has ended and local playback is playing again. Rebuilding that state in a separate test would repeat the whole first half. The new steps go between the wait for local `STATE_PLAYING` and the destroy section. They start a second `CastSession` and assert that `a.remoteMediaClient` is that session's client. They also check that its media info carries the same `stream` content id, that its player state is `PLAYER_STATE_PLAYING`, and that the phone drops back to `STATE_PAUSED` with the `ic_pause` icon showing. Then they end the session and check that the client is cleared and local playback resumes. The destroy section still follows unchanged, so it now runs after two sessions.

I deliberately do not assert `App.paused` at the second start. The first end sets it to true, and whether resuming clears it probably depends on the service, so an assertion there would pin behaviour the test does not mean to cover. Today, after the first `endCurrentSession(true)`, `a.remoteMediaClient` is null, `App.paused` is true, and only the wait for local `STATE_PLAYING` follows before destruction. With the new steps, starting `again` must give `assertSame(second, a.remoteMediaClient)`. It must also give `second.getMediaInfo().getContentId()` equal to the earlier `stream`.

The header comment describes the order of steps and says the last steps destroy the activity. That stays true, but I add a sentence about the second session so the description matches the test.

@@ -2,7 +2,8 @@
  * Starts playback on the main screen, then drives the Cast framework's session manager. The first
  * checks are that the playing stream is handed to the receiver, and returns to the phone when the
  * session ends. The activity keeps remoteMediaClient in step with the session, the local player
- * pauses while casting, and the play button's icon follows the receiver's player state. The last
+ * pauses while casting, and the play button's icon follows the receiver's player state. A second
+ * session, started once local playback has resumed, must pick up the same stream again. The last
  * steps destroy the activity and start a session again, to check that the activity no longer
  * reacts.
  */
@@ -81,6 +82,20 @@
         assertTrue(App.paused);
         AppHost.until(() -> state(a) == PlaybackStateCompat.STATE_PLAYING, 20000);
 
+        // A second session after the first has ended hands over the new client and recasts the
+        // resumed stream.
+        CastSession again = new CastSession();
+        a.castContext.getSessionManager().startSession(again);
+        RemoteMediaClient second = again.getRemoteMediaClient();
+        assertSame(second, a.remoteMediaClient);
+        assertEquals(stream, second.getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, second.getPlayerState());
+        AppHost.until(() -> state(a) == PlaybackStateCompat.STATE_PAUSED, 20000);
+        assertEquals(R.drawable.ic_pause, icon(a));
+        a.castContext.getSessionManager().endCurrentSession(true);
+        assertNull(a.remoteMediaClient);
+        AppHost.until(() -> state(a) == PlaybackStateCompat.STATE_PLAYING, 20000);
+
         // a destroyed screen hears no more from the cast context
         AppHost.controller.pause().stop().destroy();
         a.castContext.getSessionManager().startSession(new CastSession());
